In expanded mode the drama pager always opens on the first tab. A caller cannot ask for the second one, and whenever the pager is rebuilt the user is put back on the first tab even if they were on the second.

Let a caller choose which of the two tabs is shown first, and keep the user on the tab they last selected when the pager is built again, including after a spell in collapsed mode. An out-of-range choice should fall back to the nearest existing tab. Existing callers, who state no choice, must keep compiling and still start on the first tab.

In expanded mode setupPager creates a new fragment list and a new ParentPagerAdapter, assigns the adapter to formulateViewpager, and attaches a TabLayoutMediator. Nothing in that sequence says which page should be current. ViewPager2 moves to page 0 when it receives a new adapter, and the mediator selects the tab that matches the pager's current page, so the strip lands on the first tab.

That has two consequences. The first is that newInstance takes only expanded, phaseNo and mid, so a screen that wants to lead with the PhaseAnimFragment page has no way to say so. The second is that a user who is on that page loses their place as soon as setupPager runs again on the same fragment.

A second run is a realistic case. The file header says that an EnabledFlag event rewrites the expanded flag, and the base class probably runs initData again some time after that, though this still has to be checked there. The fields point the same way, because the comment on the fragment list says that it is replaced on each setupPager call.

The missing piece is a record of the wanted tab that outlives one pager. I add a selectedTab field for it. It starts from a value that the caller may pass, it follows the user's selection, and setupPager applies it each time it builds the expanded layout.

I keep the value in the arguments bundle as well as in the field. The header describes the same treatment for the expanded flag, and onCreate already reads its state from that bundle. Android saves a fragment's arguments with the fragment, so a recreated fragment reads back the last selected tab instead of the one it was first opened with. Overriding onSaveInstanceState would also work, but then onCreate would have two sources for one value and would need a rule for which of them wins.

A smaller solution would be to read the pager's current item just before the adapter is replaced and set it again afterwards. That handles an expanded pager that is rebuilt as expanded, but it fails when a collapsed layout comes in between. The collapsed pager has only the LessonFragment page, so its current item is 0, and the next expanded layout would start from 0 again. A separate field is not affected by what the collapsed pager does.

The order of calls matters. The page has to be set after the adapter is assigned, because the assignment resets it, and before attach(), because attach() picks the tab from the pager's current page. With that order the existing hand styling needs no change, since it works on the tab that is selected at attach time. I pass false for smooth scrolling, so the pager does not visibly slide from the first page to the second while it is being set up.

The recording belongs in the tab listener. Its onTabSelected already runs when the selection changes after setup, and the mediator turns a page change in the pager into a tab selection, so taps and swipes both arrive there. A page change callback on the pager would be a second listener for the same information.

The listener is also where a rebuild could go wrong. At present each expanded run of setupPager registers a new anonymous listener and attaches a new mediator, and neither is kept in a field, so neither can be taken off again. Today that costs only repeated styling. Once the listener records the tab it becomes a real fault: when the collapsed pager reports page 0, a mediator left over from the expanded layout can select tab 0, and the listener would then overwrite the remembered tab.

For that reason I hold the mediator in tabMediator and make the listener a single tabListener property. setupPager first detaches the previous mediator and removes the listener, before it branches on expanded. On the first run tabMediator is null and the listener is not registered yet, so both calls do nothing. In the expanded branch the listener is added again only after attach(), so the selection made by attach() itself is not recorded as a user action.

Take an expanded fragment whose user has moved to the second tab, and let setupPager run again. Under the present lines the new adapter puts the pager on page 0, and the user sees LessonFragment again. Under the new lines onTabSelected has stored 1 in selectedTab and in the bundle, setCurrentItem(1, false) follows the adapter assignment, and attach() selects the second tab, so PhaseAnimFragment stays in front. If the fragment is collapsed and later expanded, the middle run shows the single page and leaves selectedTab at 1, so the last run opens on the second tab too.

The caller's value needs a limit, because only positions 0 and 1 exist. onCreate applies coerceIn with TAB_DAILY and TAB_MORE as bounds, so a request for 5 becomes 1 and a request for -1 becomes 0. Doing it where the bundle is read means that every later use can rely on a valid position, and a bundle without the key gives TAB_DAILY. The positions that the listener writes come from the strip itself, so they are already valid.

Compatibility depends on newInstance. PhaseDetailActivity is Java and calls DramaFragment.Companion.newInstance with three arguments, and Java cannot use a Kotlin default value by itself. With @JvmOverloads on the function the compiler also generates the three-argument form, so that call compiles as it stands and gets TAB_DAILY, which is the tab it gets now. The two constants are public, so a caller can name the tab it wants instead of passing a bare number.

A test should pin down the starting tab for a call with three arguments, for TAB_MORE, and for values on both sides of the valid range. It should then select the second tab, run setupPager again, and expect the pager's current item to be 1, once directly and once with a collapsed run in between. The collapsed case is the most valuable one, because it fails if the old mediator and listener are both left in place. A last check can recreate the fragment from its arguments after a tab change and expect the changed tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a pager of episode pages for one growth phase and shows a tab strip only in expanded
- * mode. onCreate reads expanded, phaseNo and mid from the arguments bundle, and initViews
- * registers with EventBus and sizes the tab strip. initData then posts setupPager to the pager. In
- * expanded mode two pages and two tabs are wired through TabLayoutMediator, and styleTab restyles
- * the tab views as the selection changes; otherwise one page is shown with the tabs hidden. An
- * EnabledFlag event rewrites the expanded flag in both the field and the arguments bundle.
+ * mode. onCreate reads expanded, phaseNo, mid and selectedTab from the arguments bundle, and
+ * initViews registers with EventBus and sizes the tab strip. initData then posts setupPager to the
+ * pager. In expanded mode two pages and two tabs are wired through TabLayoutMediator and the pager
+ * opens on selectedTab; tabListener restyles the tab views and records the new tab as the
+ * selection changes. Otherwise one page is shown with the tabs hidden. An EnabledFlag event
+ * rewrites the expanded flag in both the field and the arguments bundle and leaves the recorded
+ * tab alone.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.drama
 
@@ -50,6 +52,39 @@
     private var tabTitles: ArrayList<String>? = null
     private var adapter: ParentPagerAdapter? = null
 
+    /**
+     * Mirrors the "selectedTab" argument: the tab the expanded layout opens on. It starts as the
+     * caller's choice and then follows the user, so a rebuilt pager returns to the same tab. The
+     * collapsed layout neither reads nor changes it.
+     */
+    private var selectedTab: Int = TAB_DAILY
+
+    /**
+     * The mediator of the current expanded layout, kept so that setupPager can detach it before it
+     * builds the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole fragment, so that setupPager can remove it again and a rebuilt
+     * pager never ends up with two.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Stored in the arguments as well, so a recreated fragment opens on the same tab.
+            selectedTab = tab.position
+            arguments?.putInt("selectedTab", selectedTab)
+            styleTab(tab, true, R.color.color_white, R.color.color_706a6a)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false, R.color.color_white, R.color.color_706a6a)
+        }
+
+        // Reselecting keeps the current style, so nothing changes.
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun initData() {
         if (activity == null) return
         // Posting defers building the pager until the view has been laid out; the null-activity
@@ -58,10 +93,17 @@
     }
 
     /**
-     * Expanded gives page 0 a LessonFragment and page 1 a PhaseAnimFragment, with two tab titles;
-     * collapsed gives only the LessonFragment page.
+     * Expanded gives page 0 a LessonFragment and page 1 a PhaseAnimFragment, with two tab titles,
+     * and opens on selectedTab; collapsed gives only the LessonFragment page. It may run more than
+     * once, so it first releases what the previous run attached to the tab strip.
      */
     private fun setupPager() {
+        // Must happen before the adapter changes: a mediator left attached would pass the new
+        // pager's page 0 on to the strip, and tabListener would record it over the user's tab.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+
         fragments = ArrayList()
         if (expanded) {
             binding.tabLayout.visibility = View.VISIBLE
@@ -71,9 +113,13 @@
             fragments?.add(PhaseAnimFragment.newInstance(phaseNo, mid))
             adapter = ParentPagerAdapter(activity, fragments)
             binding.formulateViewpager.adapter = adapter
+            // A new adapter puts the pager on page 0, so the wanted page is set after it, and
+            // before attach(), which selects the tab of the pager's current page.
+            binding.formulateViewpager.setCurrentItem(selectedTab, false)
             // attach() calls configureTab for each page, so tabTitles must be filled before this
             // line; positions 0 and 1 map to the two titles.
-            TabLayoutMediator(binding.tabLayout, binding.formulateViewpager) { tab, position -> configureTab(tab, position) }.attach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.formulateViewpager) { tab, position -> configureTab(tab, position) }
+            tabMediator?.attach()
             binding.formulateViewpager.offscreenPageLimit = 2
             // The listener added below only reacts to later changes, so the tab selected at attach
             // time is styled here by hand; styleTab accepts a null tab.
@@ -83,18 +129,7 @@
                 R.color.color_white,
                 R.color.color_706a6a
             )
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    styleTab(tab, true, R.color.color_white, R.color.color_706a6a)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    styleTab(tab, false, R.color.color_white, R.color.color_706a6a)
-                }
-
-                // Reselecting keeps the current style, so nothing changes.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            binding.tabLayout.addOnTabSelectedListener(tabListener)
         } else {
             binding.tabLayout.visibility = View.GONE
             fragments?.add(LessonFragment.newInstance(phaseNo, expanded))
@@ -184,12 +219,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the defaults stay: collapsed, phase 0 and an empty mid.
+        // Without arguments the defaults stay: collapsed, phase 0, an empty mid and the first tab.
         val arguments = arguments
         if (arguments != null) {
             expanded = arguments.getBoolean("expandBool", false)
             phaseNo = arguments.getInt("phaseNo", 0)
             mid = arguments.getString("mid", "")
+            // Limited here, so every later use can rely on a tab that exists.
+            selectedTab = arguments.getInt("selectedTab", TAB_DAILY).coerceIn(TAB_DAILY, TAB_MORE)
         }
     }
 
@@ -211,14 +248,24 @@
 
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads.
+         * Tab positions in expanded mode; setupPager must add its pages and titles in this order.
          */
-        fun newInstance(expanded: Boolean, phaseNo: Int, mid: String): DramaFragment {
+        const val TAB_DAILY = 0
+        const val TAB_MORE = 1
+
+        /**
+         * The keys written here must match the ones onCreate reads. initialTab is TAB_DAILY or
+         * TAB_MORE and matters only in expanded mode; a value outside that range falls back to the
+         * nearest tab. JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(expanded: Boolean, phaseNo: Int, mid: String, initialTab: Int = TAB_DAILY): DramaFragment {
             val dramaFragment = DramaFragment()
             val bundle = Bundle()
             bundle.putBoolean("expandBool", expanded)
             bundle.putInt("phaseNo", phaseNo)
             bundle.putString("mid", mid)
+            bundle.putInt("selectedTab", initialTab)
             dramaFragment.arguments = bundle
             return dramaFragment
         }
